Firmware download progress is only reported at a fixed spacing of a little over 50000 bytes. A small image therefore gives a progress display almost nothing between its first and last report, while a large one may notify more often than a slow display wants. Let whoever starts a download choose how many bytes pass between reports. Downloads that don't choose must report exactly as they do today.

The copy loop calls firmwareDownloadInProgress in three cases: when lastReported is still 0, when more than 50000 bytes have arrived since the last report, and when total equals contentLength. The first and last cases suit everyone. The middle one is a literal buried in the condition, so whoever supplies the progress callback has no say in how smooth or how quiet the reports are.

Take a 40000-byte image with every read filling the 4096-byte buffer. Under the present condition the callback hears 4096 and then 40000, because the gap never exceeds 50000, so a progress bar jumps from about a tenth to full. With an interval of 10000, the third chunk after each report is the first to pass the limit, since 12288 is more than 10000. The reports become 4096, 16384, 28672 and 40000. For the 120000-byte example in the copyStream comment, leaving the interval alone still gives 4096, 57344, 110592 and 120000.

I make the spacing a property of the task with a setter, starting at 50000. The payment engine already builds this task through the existing constructor, passing a server URL and an empty header map, and that call should keep compiling and behaving as it does. The constructor also already takes two neighbouring int timeouts, and a third int beside them would be easy to put in the wrong position. Another parameter on copyStream would change a public method's signature for no gain. I considered spacing by percentage, but that needs a known contentLength, whereas a byte count works with or without one.

The comparison stays strictly greater-than, so the default keeps its exact boundary. The subtraction is between two ints and the interval is an int as well, so the cast to long can go without altering the result. Zero is a useful value: every successful read adds at least one byte, so each chunk is reported. A negative value would behave the same as zero but almost certainly signals a mistake, so the setter rejects it with IllegalArgumentException. A very large interval leaves just the first chunk and the completion report. If contentLength is -1, the completion check never matches, so such a setting leaves only the first report, and the setter's comment should say so. The copy probably runs on a different thread from the one that configures the task, so I make the field volatile, like the connection fields. The loop reads it for each chunk, so a change made during a download applies from the next check.

The worked example above copyStream holds only for the default once this exists, so its wording has to say that, and the inline comment can no longer promise 50000. A test should feed copyStream a stream that fills each read and pin the exact totals for the default and for 10000, plus one report per chunk at zero. It should also check that an interval of 50000 set explicitly matches the default, and that -1 is refused with the previous interval still in force.

@@ -30,6 +30,12 @@
    public volatile HttpsURLConnection tlsConnection;
    public final String outputPath;
    public final FirmwareDownloadCallback progressCallback;
+   /** Progress interval, in bytes, used unless setProgressInterval is called. */
+   public static final int DEFAULT_PROGRESS_INTERVAL = 50000;
+   /**
+    * Volatile because copyStream reads it on the download thread, for each chunk.
+    */
+   private volatile int progressInterval = DEFAULT_PROGRESS_INTERVAL;
 
    /**
     * The superclass takes readTimeout before connectTimeout, so the two are swapped relative to
@@ -39,6 +45,20 @@
       super(url, "GET", headers, null, readTimeout, connectTimeout, false, callback);
       this.outputPath = outputPath;
       this.progressCallback = progressCallback;
+   }
+
+   /**
+    * Sets how many bytes must be exceeded since the last progress report before the next one is
+    * made. With 0 every chunk is reported. The first chunk and the completion of the download are
+    * reported whatever the interval is, but completion is only recognised when the server sends a
+    * content length. A change made during a download applies from the next chunk.
+    */
+   public void setProgressInterval(int bytes) {
+      if(bytes < 0) {
+         throw new IllegalArgumentException("Progress interval must not be negative: " + bytes);
+      }
+
+      this.progressInterval = bytes;
    }
 
    @Override
@@ -163,8 +183,9 @@
    }
 
    /**
-    * Copies in 4096-byte chunks until read returns -1 (or 0). Example, if each read fills the
-    * buffer and contentLength is 120000: reports fire at 4096, at 57344 (53248 bytes since the
+    * Copies in 4096-byte chunks until read returns -1 (or 0). Progress reports are spaced by
+    * progressInterval. Example with the default interval, if each read fills the buffer and
+    * contentLength is 120000: reports fire at 4096, at 57344 (53248 bytes since the
     * last report) and at 110592. The final 9408 bytes arrive as 4096, 4096 and 1216, and the last
     * of these brings total to exactly 120000, so it is reported too.
     */
@@ -181,8 +202,9 @@
 
          output.write(buffer, 0, read);
          total += read;
-         // Report progress at the start, every 50000 bytes and once the download completes
-         if(lastReported == 0 || (long)(total - lastReported) > 50000L || total == contentLength) {
+         // Report progress at the start, each time progressInterval is exceeded and once the
+         // download completes
+         if(lastReported == 0 || total - lastReported > this.progressInterval || total == contentLength) {
             callback.firmwareDownloadInProgress(total, contentLength);
             lastReported = total;
          }
